When a fragment built on the old base class cannot be set up, the failure says little about what went wrong. A host context that is not an Activity gives a bare ClassCastException. A bad resource id in a subclass's @Layout, or a broken layout file, gives an inflation error that never names the fragment. A base layout missing its content or overlay view gives a NullPointerException, or a loading indicator that silently never appears. Each failure should stop at once with a message naming the fragment class and the context, resource or view at fault, so the mistake is found without a debugger.

The base fragment does three things that can go wrong for reasons outside the subclass's own code. It casts its host context to Activity, it looks up two views by id in the shared ynh_fragment_base layout, and it inflates the layout named by the subclass's @Layout annotation into the content frame. None of these steps checks anything, so every failure comes from whatever the framework throws first.

In onAttach the cast `(Activity) context` is unconditional. If the fragment is ever hosted by a wrapped context, the result is a ClassCastException saying only that the wrapper class cannot be cast to android.app.Activity. It does not name the fragment, and it does not say that this base class requires an Activity. I want an instanceof check first, and an IllegalStateException that names both the fragment class and the actual context class. If a null context arrives, the message should say "null" rather than fail while building itself. super.onAttach still runs first, as it does now, and a real Activity is still cast and stored in mActivity exactly as before.

In onCreateView, `view.findViewById(R.id.ynh_content)` can return null if the base layout is ever changed or overridden by resource merging. The next failure is then a NullPointerException at content.addView, or inside ButterKnife.bind when there is no @Layout. The overlay lookup is worse. A missing overlay is stored as null, and showLoadingView and hideLoadingView quietly do nothing. JxjFragment and PersonInfoFragment call these methods, so their loading state would vanish without a trace. Both ids belong to the library's own layout, so a missing one is a packaging mistake and should fail loudly at creation.

I will route both lookups through a small generic helper. It calls findViewById and throws an IllegalStateException naming the missing id and the fragment class. The null checks in showLoadingView and hideLoadingView still matter, because they cover calls made before onCreateView and after onDestroyView, when loadingOverlay is legitimately null. They stay as they are.

The @Layout inflation is where subclass authors actually make mistakes. If value() is not a layout resource (zero, or an id copied from another module), LayoutInflater throws Resources.NotFoundException with just a hex id. If the layout XML is broken, for example it references a custom view class that no longer exists, the result is an InflateException about a binary XML line and a class name. Neither message says which fragment's annotation is at fault. I will wrap the inflate call in a helper that catches these two exceptions. It rethrows an IllegalStateException that keeps the original as its cause and names the fragment class and the resource.

For the resource, a helper asks content.getResources().getResourceName for the full name, such as package:layout/name. If that lookup itself throws NotFoundException, it falls back to the hex id. For the not-found case I go straight to hex, since the name lookup would fail the same way.

I am catching only these two exceptions on purpose, not RuntimeException broadly. Exceptions thrown by a custom view's own constructor already arrive wrapped in InflateException. Anything else raised during inflation is probably a real bug that should surface with its own type. I am also deliberately leaving ButterKnife.bind alone, since it already throws a descriptive "Required view ... was not found" message. The same goes for createPresent: whether a null presenter is acceptable is a question for each subclass, not an error-reporting matter.

Two examples. First, a fragment whose @Layout points at a layout containing a removed custom view. Today the fragment fails with an InflateException about the binary XML file and the missing class. After the change it fails with an IllegalStateException reading "Could not inflate the @Layout of " plus the fragment's class name plus " (resource " plus the full resource name plus ")". The original InflateException is kept as the cause, so the XML line information is not lost. Second, a fragment attached through a ContextWrapper. Today it fails with a ClassCastException. Afterwards it fails with an IllegalStateException saying the fragment class must be attached to an Activity, followed by the wrapper's class name.

Nothing changes for correct subclasses. BillListFragment, KnowledgeListFragment and the others all inflate their layouts, bind and build their presenters exactly as before, and the show, hide and load methods keep their behaviour. The only difference a caller can observe is the exception type and message when set-up is already failing. ClassCastException, NullPointerException, InflateException and Resources.NotFoundException become IllegalStateException with the original exception as cause where there was one. The change needs imports for android.content.res.Resources and android.view.InflateException.

A test should pin down four cases. Attaching to a non-Activity context throws IllegalStateException whose message contains both class names. An @Layout with value 0 produces a message containing "0x0" and the fragment's class name, with a NotFoundException as cause. A malformed layout yields an IllegalStateException whose cause is the InflateException. A valid fragment still gets non-null contentView and present.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to an Activity, but its host context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (Activity) context;
     }
 
@@ -40,11 +47,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ynh_fragment_base, container, false);
-        FrameLayout content = view.findViewById(R.id.ynh_content);
-        loadingOverlay = view.findViewById(R.id.ynh_loading_overlay);
+        FrameLayout content = requireBaseView(view, R.id.ynh_content, "ynh_content");
+        loadingOverlay = requireBaseView(view, R.id.ynh_loading_overlay, "ynh_loading_overlay");
         Layout layout = getClass().getAnnotation(Layout.class);
         if (layout != null) {
-            contentView = inflater.inflate(layout.value(), content, false);
+            contentView = inflateContent(inflater, content, layout.value());
             content.addView(contentView);
         } else {
             contentView = content;
@@ -59,6 +66,37 @@
     public abstract void initView();
 
     protected abstract P createPresent();
+
+    private <T extends View> T requireBaseView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ynh_fragment_base has no view with id " + name
+                    + "; " + getClass().getName() + " cannot be set up");
+        }
+        return found;
+    }
+
+    private View inflateContent(LayoutInflater inflater, FrameLayout content, int layoutRes) {
+        try {
+            return inflater.inflate(layoutRes, content, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("@Layout on " + getClass().getName()
+                    + " names resource 0x" + Integer.toHexString(layoutRes)
+                    + ", which is not a layout in this app", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Could not inflate the @Layout of "
+                    + getClass().getName() + " (resource "
+                    + describeResource(content, layoutRes) + ")", e);
+        }
+    }
+
+    private String describeResource(View anyView, int resId) {
+        try {
+            return anyView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 
     /** Covers the fragment with a loading indicator that blocks touches. */
     public void showLoadingView() {
